The footprint area always comes back with the holes the areas-and-footprints proxy reports, such as courtyards or shafts, already cut out of it. Some callers need the solid ground an element stands on: the filled region inside its outer boundary, with no holes. Today they have to rebuild that themselves from the outline, which loses any area made of several outer polygons. It should be possible to choose, when the footprint is created, whether the area keeps the holes or fills them. The current behaviour stays the default for everyone who does not ask.

Today getArea asks the proxy for the component's area in millimetres and wraps it with MArea.create. It then builds a fresh metre area in two passes over that result. Every polygon from getPolygons is converted with Converter.MM_TO_M and unioned into an empty MArea. After that, every polygon from getHoles is converted the same way and subtracted. The result is cached in the protected area field and returned on every later call. The class has no way to skip the second pass, so the returned area always has the holes removed.

That is correct for callers who want the net covered surface. It is wrong for callers who want the region bounded by the outer edges, for example to test whether something lies "within" an element's footprint regardless of an inner void. Such a caller could try getOutline, but that gives a single Polygon2d. If the proxy reports more than one outer polygon, the outline cannot express them all, while the first pass of getArea already can. The filled area is effectively computed halfway through getArea and then thrown away.

The smallest honest way to expose it is a choice made at construction time: a boolean that tells getArea to stop after the outer polygons. I want it fixed at construction for a reason. The area is cached in a field that subclasses also fill. If the choice could be flipped later, for instance by a setter or a parameter on getArea, the cached value could belong to the other mode, and I would have to invalidate or keep two caches. A final field keeps one instance consistent with one meaning of area.

I considered a separate method that returns the filled area next to getArea. Footprint is an interface implemented elsewhere, so a new accessor there would burden every implementation. A public method only on this class would also need its own cache field alongside area, which doubles the state for little gain. A constructor option keeps getArea as the single entry point. Code that already holds a Footprint keeps calling the same method.

Compatibility matters here. Entity creates its footprint with new FootprintImpl(this), and FootprintForOpenedDoor and GeometricalFootprint extend this class. They probably call the one-argument constructor through super. So the existing constructor must keep its signature and its behaviour. It delegates to the new two-argument constructor with fillHoles set to false, which means holes are still subtracted exactly as now. The new constructor assigns both component and the flag.

The flag goes into a protected final field named fillHoles, next to polygon2d and area, because subclasses share those fields for their own geometry. Both subclasses currently build their area as MArea.create(getOutline(), 0.0), which never has holes, so the flag makes no difference to them. A future subclass that does read holes can still honour it. I also add a public isFillingHoles getter so code that receives an instance can find out which kind of area it will get, without reaching into a protected field.

In getArea, the union of outer polygons stays first and unconditional. The subtraction of holes is wrapped in a check on fillHoles. When holes are filled, getHoles is not even iterated. The comment there currently says the area is rebuilt "in two passes", which becomes false in the filled mode, so I reword it to say the second pass depends on the option. The existing remark about order, that holes must come after the outer polygons, still holds whenever holes are subtracted, so I keep it. The file header and the javadoc on getArea also state what the method returns in each mode.

Here is a concrete case. The proxy reports one outer square of 2000 by 2000 millimetres with one 500 by 500 millimetre hole. Under the present lines, and under the new lines with the default, the result is a 2 by 2 metre square minus a 0.5 by 0.5 metre hole, covering 3.75 square metres. Created with fillHoles set to true, the same component yields just the 2 by 2 metre square, covering 4 square metres. A second case: two disjoint outer polygons with no holes give the same union of both in either mode, because the hole loop had nothing to do anyway.

Some edge cases stay as they are. If the component is not an Entity in an SModel, getFootprintsProxy still throws IllegalStateException on the first call in either mode, since the proxy is resolved before the flag is looked at. If the component does not implement IComponent, the cast still fails the same way. A hole that lies partly outside the outer polygons was previously subtracted as far as it overlapped. In filled mode it is ignored completely, which is the intent. getOutline does not read the flag, because an outline has no holes.

A test should pin down both modes against the same proxy data. With a square and an inner hole, the default constructor must give an area that excludes the hole region, and the flagged constructor must give one that includes it. The test should also check that isFillingHoles reports the flag and that the one-argument constructor reports false. A second test with two outer polygons should confirm both modes return the same union. A check that repeated getArea calls return the same cached object in filled mode would guard against the flag interfering with caching.

Nothing else in the file needs to change. toMeterVectors, the proxy lookup and the outline caching stay untouched. The only difference callers can observe is the new constructor, the new getter, and the filled result when they explicitly ask for it.

@@ -1,7 +1,10 @@
 /*
  * Supplies a component's footprint outline and area in metres, fetched from the
  * areas-and-footprints proxy of the component's parent model. Both results are computed on first
- * request and cached in protected fields, which subclasses reuse for their own geometry. Every
+ * request and cached in protected fields, which subclasses reuse for their own geometry. By default
+ * the area keeps the holes the proxy reports; a footprint can instead be created to fill them, so
+ * that its area covers everything inside the outer polygons. The choice is fixed per instance, so
+ * the cached area always matches it. Every
  * proxy lookup needs the component to be an Entity whose parent model is an SModel; otherwise the
  * first outline or area request throws IllegalStateException.
  */
@@ -33,10 +36,40 @@
      * Null until the first getArea call. Subclasses fill the same field.
      */
     protected Area area = null;
+    /**
+     * When true, getArea ignores the holes reported by the proxy and returns only the union of the
+     * outer polygons. When false, which is the default, the holes are subtracted. Fixed at
+     * construction so that the cached area never belongs to the other mode.
+     */
+    protected final boolean fillHoles;
 
+    /**
+     * Creates a footprint whose area has the proxy's holes subtracted.
+     */
     public FootprintImpl(Component component)
     {
+        this(component, false);
+    }
+
+    /**
+     * Creates a footprint that either keeps the proxy's holes in its area or fills them.
+     *
+     * @param component the component whose footprint is described
+     * @param fillHoles true to return the area inside the outer polygons without any holes, false
+     *                  to subtract the holes as the proxy reports them
+     */
+    public FootprintImpl(Component component, boolean fillHoles)
+    {
         this.component = component;
+        this.fillHoles = fillHoles;
+    }
+
+    /**
+     * Whether getArea fills the holes reported by the proxy instead of subtracting them.
+     */
+    public boolean isFillingHoles()
+    {
+        return this.fillHoles;
     }
 
     /**
@@ -83,20 +116,30 @@
         }
     }
 
+    /**
+     * Returns the footprint area in metres. Unless this footprint was created to fill holes, the
+     * holes reported by the proxy are subtracted from the outer polygons.
+     */
     @Override
     public Area getArea()
     {
         if (this.area == null)
         {
             // The proxy's area is in millimetres and may contain holes. It is rebuilt below in
-            // metres, in two passes: outer polygons first, then holes.
+            // metres: outer polygons first, then, unless holes are to be filled, the holes.
             Area area = MArea.create(getFootprintsProxy().getArea((IComponent) component));
             MArea meterArea = MArea.create();
 
             // Outer polygons are unioned into the empty metre area. This must happen before holes
             // are subtracted, because a hole subtracted from an empty area removes nothing.
             area.getPolygons().forEach(poly -> meterArea.add(Area.create(Converter.MM_TO_M.convert(poly), 0.0)));
-            area.getHoles().forEach(poly -> meterArea.subtract(Area.create(Converter.MM_TO_M.convert(poly), 0.0)));
+
+            // With filled holes the union of the outer polygons is already the wanted area, so the
+            // holes are not looked at.
+            if (!this.fillHoles)
+            {
+                area.getHoles().forEach(poly -> meterArea.subtract(Area.create(Converter.MM_TO_M.convert(poly), 0.0)));
+            }
 
             this.area = meterArea;
         }
